The sound-notification checkbox in Settings can show a state that is not actually saved. When nothing is stored as true, the box is left as the layout made it instead of being set from the stored value. A failed save is ignored, so the box keeps the new state while the file still holds the old one. The checkbox should always match what is saved.

Right now `setupSoundCheckBox` reads "notificar_sonido" from the "config" preferences with a default of false. It only acts when the value is true, calling `setChecked(true)`. When the stored value is false it never touches the box, so the box shows whatever the layout declared. That is probably unchecked today, but it is not guaranteed. If the layout ever starts the box checked, a user who saved false would see it checked. Toggling it would then write false, the value already saved.

The listener has a second gap. `savePreference` calls `edit.commit()` and throws away the boolean it returns. If the write fails, the checkbox keeps its new state while the file keeps the old one. The next time the screen opens, the box silently jumps back. SelectVideo reads the same key, so it would keep using the old setting in the meantime.

I want one routine that sets the box from the stored value, called both at startup and after a failed save. Reverting with a plain `setChecked` inside the listener would fire the listener again. That triggers another save, and if saves keep failing, it keeps reverting. So the routine detaches the listener, sets the box from `getBoolean("notificar_sonido", false)` unconditionally, and then reattaches it. To do that, the listener has to live in a field rather than stay anonymous inline. `savePreference` returns the result of `commit`, which it already computes. Its comment needs to say that it now reports the result. It is private, so no caller elsewhere is affected.

I am keeping `commit` rather than switching to `apply`. `apply` gives no success result, and the result is exactly what the revert depends on. Checking the return value is cheap for a single boolean. The initial restore still writes nothing back, because the listener is detached while the box is set. That keeps the intent of the existing comment, which I reword to fit the new structure. The key name, the file name and the default of false stay as they are, so saved data and SelectVideo are untouched. A test should pin down three things. With "notificar_sonido" absent or false, the box is unchecked even if it starts checked. A toggle stores the new value. When `commit` reports failure, the box returns to the stored value without looping.

Two examples. Suppose the stored value is false and the box starts checked. The present lines leave it checked, and the new lines uncheck it. Now suppose the stored value is false and the user checks the box, but `commit` returns false. Today the box stays checked while the file still says false. With the new lines, the box goes back to unchecked at once and no second write is attempted.

@@ -16,39 +16,48 @@
 public class Settings extends AppCompatActivity {
 
     private CheckBox cbSound;
+    private CompoundButton.OnCheckedChangeListener soundListener;
 
     /**
-     * commit saves synchronously before it returns.
+     * commit saves synchronously before it returns, and its result says whether the value was
+     * really written.
      */
-    private void savePreference(String key, boolean value) {
+    private boolean savePreference(String key, boolean value) {
         SharedPreferences settings = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor edit = settings.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
+    }
+
+    /**
+     * Shows the stored value whatever state the box had before. The listener is detached while the
+     * box is set, so showing the stored value never writes it back.
+     */
+    private void showStoredSound() {
+        SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
+        // Defaults to false, so the box is unchecked when nothing has been saved.
+        boolean notificarSonido = preferences.getBoolean("notificar_sonido", false);
+        cbSound.setOnCheckedChangeListener(null);
+        cbSound.setChecked(notificarSonido);
+        cbSound.setOnCheckedChangeListener(soundListener);
     }
 
 
     public void setupSoundCheckBox() {
 
-        SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         cbSound = (CheckBox) findViewById(R.id.cb_notificar_sonido);
-        // Defaults to false, so the box starts unchecked when nothing has been saved.
-        boolean notificarSonido = preferences.getBoolean("notificar_sonido", false);
-        if (notificarSonido)
-            cbSound.setChecked(true);
 
-        // The listener is attached after the initial setChecked, so restoring the saved value does
-        // not write it back. Every toggle after that saves the new state.
-        cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every toggle saves the new state. If the save fails, the box goes back to the stored
+        // value so it never shows a state that is not saved.
+        soundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    savePreference("notificar_sonido", true);
-                } else {
-                    savePreference("notificar_sonido", false);
+                if (!savePreference("notificar_sonido", isChecked)) {
+                    showStoredSound();
                 }
             }
-        });
+        };
+        showStoredSound();
     }
 
     @Override
